When the preview screen is recreated, for example by a rotation, the tab the user had open is lost. A screen opened for "filters" jumps back to the filters tab, and any other one returns to the default tab. The user should stay on the tab they were using.

The tab choice in `onCreate` depends only on the "service" extra of the intent. If it is "filters", the FILTERS tab is selected. Any other value leaves the default selection. An activity keeps its intent when the system recreates it, so the same decision is made again after a rotation or after the process is killed and restored. Nothing here reads `savedInstanceState`, so the user's own tab choice is forgotten.

I write the selected tab position in `onSaveInstanceState` and read it back in `onCreate`, where it takes precedence over the intent. Skipping the "filters" preselection whenever `savedInstanceState` is non-null would be smaller, but it would only swap one wrong tab for another, because the screen would then open on the default tab. Keeping the position in the view model would cover a rotation but probably not process death. A plain position is enough, because `toolTypes` is already what turns a `PreviewTab` into a tab position through `indexOf`.

Suppose the intent says "filters" and the user has moved to position 0, assuming that is not the FILTERS tab. Today recreation selects FILTERS again. With the saved value, `restoredTab` is 0, which lies in `toolTypes.indices`, so position 0 is selected and the intent is not consulted. Suppose instead there is no "service" extra and the user is on FILTERS. Today the screen returns to the default tab, whereas the saved position brings FILTERS back. On a first launch `savedInstanceState` is null, `restoredTab` is -1, and the "filters" check decides as before.

The range check also covers a saved position of -1, which would mean that no tab was selected. The restore uses the same `selectTab` call as the "filters" case, so the tab callback should probably bring the menu along in the same way. It still has to be checked that this callback is safe during `onCreate` for every tab, since until now only FILTERS is selected there. A test should recreate the activity after a tab change, with and without the "filters" extra, and compare the selected position. It should also pin that a fresh "filters" launch still opens on FILTERS.

@@ -269,10 +269,15 @@
             )
         )
 
-        // Only "filters" preselects a tab. A null or any other value keeps the default selection.
+        // A recreated screen returns to the tab the user had open. On a first launch only "filters"
+        // preselects a tab. A null or any other value keeps the default selection.
         val openTab = intent.getStringExtra("service")
-        when (openTab) {
-            "filters" -> {
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        when {
+            restoredTab in toolTypes.indices -> {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(restoredTab), true)
+            }
+            openTab == "filters" -> {
                 binding.tabLayout.selectTab(
                     binding.tabLayout.getTabAt(toolTypes.indexOf(PreviewTab.FILTERS)),
                     true
@@ -447,8 +452,17 @@
         }
     }
 
+    /**
+     * Keeps the open tab across a recreation. onCreate reads it back before it looks at the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition())
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /** An editor's result for the screen that opened it: the picture ("uri") and the service it was made with. */
         fun buildImagePickerIntent(uri: Uri, service: String): Intent = Intent().putExtra("uri", uri).putExtra("service", service)
